The cleanup of expired pins treats all affected chats as one unit of work. If anything fails for a single chat, such as the lookup of its pins or a listener reacting to its event, the marking is undone for every chat. Chats handled earlier may already have announced an unpin that never took effect. A chat that keeps failing therefore blocks the cleanup for everyone on every run.

Make each chat succeed or fail on its own. A failure should be logged with the chat concerned and not be thrown to the caller, its pins should stay due for the next run, and the logged total should count only pins really marked.

Today `cleanupExpiredPinnedMessages` carries `@Transactional`, so everything between the first read and the final log line shares one transaction. It stamps `deletedAt` on all expired pins, saves them together, fetches the pins of all affected chats in one `getPinnedMessages` call and then publishes one `MessageUnpinnedEvent` per chat. An exception at any of these steps leaves the method and rolls back the marking of every pin, including those of chats that have nothing to do with the failure.

Take chat A with two expired pins and chat B with one, and a synchronous listener that throws on B's event. If A comes first, its event has already been published when B's fails, and the rollback then takes away `deletedAt` from all three pins. A plain listener has announced an unpin for A that the database does not contain. The next run selects the same three pins and meets the same failure, so A stays uncleaned for as long as B is broken.

With one transaction per chat, A's two pins are marked, its event is published and its transaction commits. B's transaction rolls back, the failure is logged with B's chat id, and the log line reports 2 marked pins. B's pin still has no `deletedAt`, so the next run picks it up again and stamps it with that run's time. If nothing fails, both chats get the same events as before and the logged count is 3.

Catching exceptions around `publishEvent` inside the existing transaction is not enough. A failing call into another transactional bean can mark the shared transaction rollback-only, and a failed save would still hit everyone. Moving the per-chat work into a method annotated with `@Transactional` in this same class does not work either, because a call on `this` bypasses the Spring proxy. A `TransactionTemplate` built from the injected `PlatformTransactionManager` gives an explicit boundary without a second bean. The extra constructor parameter is resolved by Spring; any code that constructs the service by hand would need to pass it, which still has to be checked.

The first read now happens outside the per-chat transactions, so I use its result only to find the affected chats. Saving those same instances later would mean writing state read earlier, which could overwrite a pin that a user has removed in the meantime. `expirePins` therefore repeats the query with the same `now` inside the transaction and keeps only the pins of its own chat. If none are left, it returns 0 and publishes nothing, since no pin expired through this run.

This costs more queries: one read of the expired pins and one `getPinnedMessages` call per affected chat, where a single lookup used to serve all of them. The repeated read also loads pins of other chats only to filter them out. With a run every five minutes, the number of pins expiring in between is probably small, so I accept that in exchange for isolation. A repository query restricted to one chat would be the natural follow-up if the volume grows.

The event is still published inside the transaction, so listeners bound to the commit keep working, but they now fire after each chat's commit. The count is added only after `execute` returns, so a failed commit does not inflate it. A caller will notice that a failure in one chat no longer surfaces as an exception but as an error log entry. A failure of the initial read still propagates, because without it there is no chat to isolate. `BackgroundJobsTest` calls the method directly without arguments, and that call stays valid.

A test should set up two chats with expired pins and make the processing of one of them throw. It should check that the other chat's pins have `deletedAt` set and that its event was published, while the failing chat's pins remain unmarked. A second call with the fault removed should then clean up the remaining chat. A chat with several expired pins should still produce exactly one event. Such a test must not wrap everything in its own transaction, because the template would join it and the isolation would disappear.

@@ -1,7 +1,8 @@
 /*
- * Runs on a fixed five-minute rate inside one transaction. One clock reading selects the expired
- * pins and also stamps their deletedAt. The saved pins then give the set of affected chats, whose
- * pins are fetched from ChatService in a single call and sent out as one event per chat.
+ * Runs on a fixed five-minute rate. One clock reading selects the expired pins and also stamps
+ * their deletedAt. Each affected chat is handled in its own transaction, which marks its pins,
+ * fetches the remaining ones from ChatService and sends out one event. A chat that fails is
+ * logged, and its pins stay due for the next run.
  */
 package de.braretix.chat.business
 
@@ -14,8 +15,10 @@
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.scheduling.annotation.Scheduled
 import org.springframework.stereotype.Service
-import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.PlatformTransactionManager
+import org.springframework.transaction.support.TransactionTemplate
 import java.time.Clock
+import java.time.Instant
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,9 +31,11 @@
     private val chatService: ChatService,
     private val applicationEventPublisher: ApplicationEventPublisher,
     private val clock: Clock,
+    transactionManager: PlatformTransactionManager,
 ) {
+    private val transactionTemplate = TransactionTemplate(transactionManager)
+
     @Scheduled(fixedRate = 5, timeUnit = TimeUnit.MINUTES)
-    @Transactional
     fun cleanupExpiredPinnedMessages() {
         // The same instant is the expiry cutoff and the deletedAt value. A pin expiring exactly at
         // now still matches, because the query uses LessThanEqual, and it gets stamped with that
@@ -42,26 +47,42 @@
         if (expiredPins.isEmpty()) {
             return
         }
+        // The chat ids form a set, so three expired pins in one chat give one transaction and one
+        // event. A failing chat is rolled back alone and does not stop the others.
+        var markedPins = 0
+        expiredPins.mapToSet { ChatId(it.chatId) }.forEach { chatId ->
+            try {
+                markedPins += transactionTemplate.execute { expirePins(chatId, now) } ?: 0
+            } catch (e: Exception) {
+                LOG.error("Failed to clean up expired pins of chat {}", chatId, e)
+            }
+        }
+
+        // The count logged is the number of pins committed, not the number of chats notified.
+        LOG.info("Marked {} expired pins as deleted", markedPins)
+    }
+
+    /** Must run inside the chat's transaction. Returns the number of pins marked as deleted. */
+    private fun expirePins(chatId: ChatId, now: Instant): Int {
+        // Read again inside the transaction, as a pin may have been removed in the meantime.
+        val expiredPins = pinnedChatMessageRepository
+            .findAllByDeletedAtIsNullAndExpiresAtLessThanEqual(now)
+            .filter { ChatId(it.chatId) == chatId }
+        if (expiredPins.isEmpty()) {
+            return 0
+        }
         expiredPins.forEach { it.deletedAt = now }
         pinnedChatMessageRepository.saveAll(expiredPins)
 
-        // Notify each affected chat with the pins that are still active
-        val chatIds = expiredPins.mapToSet { ChatId(it.chatId) }
-        // The chat ids form a set, so three expired pins in one chat give one lookup key and one
-        // event. A chat missing from the returned map gets an empty list.
-        val pinnedMessagesByChatId = chatService.getPinnedMessages(chatIds)
-        chatIds.forEach { chatId ->
-            applicationEventPublisher.publishEvent(
-                MessageUnpinnedEvent(
-                    source = this,
-                    chatId = chatId,
-                    pinnedMessages = pinnedMessagesByChatId[chatId] ?: emptyList(),
-                ),
-            )
-        }
-
-        // The count logged is the number of pins, not the number of chats notified.
-        LOG.info("Marked {} expired pins as deleted", expiredPins.size)
+        // Notify the chat with the pins that are still active, or an empty list if none are left
+        applicationEventPublisher.publishEvent(
+            MessageUnpinnedEvent(
+                source = this,
+                chatId = chatId,
+                pinnedMessages = chatService.getPinnedMessages(setOf(chatId))[chatId] ?: emptyList(),
+            ),
+        )
+        return expiredPins.size
     }
 
     companion object {
